RetrofitManager lives for the whole process, yet it builds far more than it needs and keeps hold of too much. Each of its three APIs gets a complete HTTP client of its own, with separate interceptors and separate connections, so an upload cannot reuse a connection the normal API already has open to the same host. The interceptors also keep whatever Context came first, which can be an Activity that then never goes away. Have the three APIs run on one set of network resources and retain no screen. Hosts, timeouts, the disk cache and the public methods must stay as they are.

The constructor of RetrofitManager calls getOkHttpConfig three times, once per ApiService, and every call starts from a new builder out of Injection. The only thing the three results have in common by design is the Cache, which the first call stores in mCache and the other two pick up. Everything else is created again each time: the retry interceptor, the Chucker interceptor with its own ChuckerCollector, the network interceptor, and whatever OkHttp allocates for a client that is told nothing about another one.

That last part matters most. An OkHttpClient built from its own builder normally gets its own connection pool and its own dispatcher. The normal API and the upload API are given the same base URL, so a connection opened by one is exactly what the other could use, but with separate pools it is never offered. I assume Injection does not install a common pool in its builder. That is worth a quick check, though the new arrangement is right in either case.

The second problem is the Context. The constructor passes its argument straight to getOkHttpConfig, which hands it to the interceptors and the collector. getInstance ignores every Context after the first, so the first one decides what a static field reaches for the rest of the process. ToolBoxActivity passes itself, and some fragments pass getContext(), so the first one can well be an Activity. The interceptors probably store what they receive, and in that case a destroyed screen and its views stay reachable.

Both problems come from the same place, the way the singleton assembles what it retains, so I treat them as one rework. OkHttp has a direct answer for the first: newBuilder() on an existing client returns a builder that carries over its interceptors, cache, connection pool, dispatcher and timeouts. I build one client with the normal timeouts and derive a second one from it, changing only the connect and read timeouts.

Two clients are enough for three services. The upload and the sensitive API are both configured today with UPLOAD_TIME_OUT for connect and read, and they differ only in base URL, which belongs to Retrofit and not to OkHttp. They can therefore stand on the same derived client while remaining separate ApiService objects. A third client would repeat settings without separating anything.

I could keep getOkHttpConfig with its two timeout parameters and pass it a shared ConnectionPool, much as mCache is shared now. That would fix the connections but leave three copies of every interceptor and collector, and the next shared object would need yet another field. Building the services on first use is another option, but once the clients are shared, what remains per service is little more than a Retrofit proxy, and laziness would add locking to the getters for almost no gain.

Take a first call of getInstance with a ToolBoxActivity. At present that yields three clients, three ChuckerCollector objects and three retry interceptors, all given the Activity. With the rework it yields one base client and one derived from it, one collector and one retry interceptor, all given the result of getApplicationContext(). A second call with some other Context returns the existing instance in both versions and never looks at the argument.

The timeouts come out the same. A normal request has 5 seconds to connect and 5 to read, before and after. An upload has 30 and 30, today through the parameters and afterwards because the derived builder sets UPLOAD_TIME_OUT for both. The write timeout of 30 seconds is set on the base client and inherited, so it still holds everywhere. The cache keeps its 10485760 bytes and takes its directory from the same OkHttpCache.getCachePath call, which should resolve to the same path for an application context, since the path belongs to the app and not to a screen.

Sharing the dispatcher deserves some thought, because it limits how many asynchronous calls run against one host. The services use RxJava2 call adapters, which by default execute calls synchronously on whatever scheduler the subscriber picks, and synchronous calls are not queued by that limit. If some method of ApiService is enqueued instead, slow uploads could hold places that normal calls want. I consider that unlikely, but it should be confirmed by looking through ApiService for such use.

The interceptor instances now serve both clients. Each of them already has to cope with concurrent calls inside one client, so serving a second should ask nothing new of it. The retry interceptor is the one to check, in case it counts attempts in a field and not per call. As for the application context, AnswerViewModel and others already pass one, so the interceptors must work with it today whenever such a caller comes first.

With the cache created exactly once, mCache has no reason to exist and becomes a local variable. The three service fields can then be final, which also means that a thread reading sInstance outside the lock sees them completely set. I give the two base URLs names, since the normal and the upload API being on one host is now something the design relies on. The comments on the class and in getInstance have to follow, because they describe the old arrangement.

A test should pin down the relation between the two clients: the same connectionPool(), dispatcher() and cache(), equal interceptor lists, connect and read timeouts of 5000 ms on one and 30000 ms on the other, and 30000 ms for writing on both. A second case should construct the manager with a Context whose getApplicationContext() returns a different object, and check that OkHttpCache and the interceptors receive that object and not the original. The methods concerned are private, so the test has to reach them by reflection. The getters keep their names and types, so callers such as UploadImageUtils and PackageRepository need no change.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton holding three ApiService instances made by Retrofit with Gson conversion
- * and RxJava2 call adapters, over OkHttp clients that share one interceptor chain and one disk
- * cache. The normal API uses 5-second connect and read timeouts; the upload API and the sensitive
- * API, which uses a different host, use 30 seconds.
+ * and RxJava2 call adapters. The normal API uses 5-second connect and read timeouts; the upload API
+ * and the sensitive API, which uses a different host, run on a second client with 30 seconds for
+ * both. That client is derived from the normal one, so the two have the same interceptors, disk
+ * cache, connection pool and dispatcher.
  */
 package com.gh.gamecenter.retrofit;
 
@@ -32,20 +33,32 @@
     private static final int UPLOAD_TIME_OUT = 30;
 
     /**
+     * Base URL of both the normal and the upload API, so that an upload can take over a connection
+     * which the normal API left open.
+     */
+    private static final String API_HOST = "https://and-api.service.example/v4d5d0/";
+    private static final String SENSITIVE_API_HOST = "https://and-core-api.service.example/v4d5d0/";
+
+    /**
      * A zero-length array used only as the lock object.
      */
     private static final byte[] LOCK = new byte[0];
     private static RetrofitManager sInstance;
 
-    private ApiService mApiService;
-    private ApiService mSensitiveApiService;
-    private ApiService mUploadApiService;
-    private Cache mCache;
+    private final ApiService mApiService;
+    private final ApiService mSensitiveApiService;
+    private final ApiService mUploadApiService;
 
     private RetrofitManager(Context context) {
-        mApiService = provideService(getOkHttpConfig(context, NORMAL_CONN_TIME_OUT, NORMAL_READ_TIME_OUT), "https://and-api.service.example/v4d5d0/", ApiService.class);
-        mUploadApiService = provideService(getOkHttpConfig(context, UPLOAD_TIME_OUT, UPLOAD_TIME_OUT), "https://and-api.service.example/v4d5d0/", ApiService.class);
-        mSensitiveApiService = provideService(getOkHttpConfig(context, UPLOAD_TIME_OUT, UPLOAD_TIME_OUT), "https://and-core-api.service.example/v4d5d0/", ApiService.class);
+        // The interceptors live as long as this singleton, so they get the application context and
+        // not the Activity that may have asked first.
+        Context appContext = context.getApplicationContext();
+        OkHttpClient normalClient = createNormalClient(appContext);
+        OkHttpClient longTimeoutClient = createLongTimeoutClient(normalClient);
+
+        mApiService = provideService(normalClient, API_HOST, ApiService.class);
+        mUploadApiService = provideService(longTimeoutClient, API_HOST, ApiService.class);
+        mSensitiveApiService = provideService(longTimeoutClient, SENSITIVE_API_HOST, ApiService.class);
     }
 
     public static <T> T provideService(OkHttpClient client, String host, Class<T> serviceClass) {
@@ -56,14 +69,14 @@
                 .build().create(serviceClass);
     }
 
-    private OkHttpClient getOkHttpConfig(Context context, int connectTimeoutSeconds, int readTimeoutSeconds) {
-        if (mCache == null) {
-            // One 10 MB cache (1024 * 1024 * 10 = 10485760 bytes) is created by the first client
-            // built and reused by the other two, in the same directory where OkHttpCache writes
-            // its ".1" files.
-            mCache = new Cache(new File(OkHttpCache.getCachePath(context)), 1024 * 1024 * 10);
-        }
-        Cache cache = mCache;
+    /**
+     * Builds the one client that is assembled from scratch. Call it once per instance: a second
+     * call would open a second cache on the same directory.
+     */
+    private static OkHttpClient createNormalClient(Context context) {
+        // One 10 MB cache (1024 * 1024 * 10 = 10485760 bytes), in the same directory where
+        // OkHttpCache writes its ".1" files.
+        Cache cache = new Cache(new File(OkHttpCache.getCachePath(context)), 1024 * 1024 * 10);
         // Application interceptors run in the order added, so the timestamped URL and headers from
         // OkHttpCacheInterceptor are what the retry and Chucker interceptors see;
         // OkHttpNetworkInterceptor runs only for real network calls, after the cache. The write
@@ -73,16 +86,28 @@
                 .addInterceptor(new OkHttpRetryInterceptor(context))
                 .addInterceptor(new ChuckerInterceptor(context, new ChuckerCollector(context, true, RetentionManager.Period.ONE_DAY)))
                 .addNetworkInterceptor(new OkHttpNetworkInterceptor(context))
-                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(NORMAL_CONN_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(NORMAL_READ_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .cache(cache)
                 .build();
     }
 
+    /**
+     * Derives the client for the upload and the sensitive API. newBuilder() carries over the
+     * interceptors, disk cache, connection pool, dispatcher and write timeout of the given client;
+     * only the connect and read timeouts differ.
+     */
+    private static OkHttpClient createLongTimeoutClient(OkHttpClient normalClient) {
+        return normalClient.newBuilder()
+                .connectTimeout(UPLOAD_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIME_OUT, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static RetrofitManager getInstance(Context context) {
-        // Only the first caller's Context builds the instance; contexts passed on later calls are
-        // ignored.
+        // Only the first caller's Context is used, and only to reach the application context;
+        // contexts passed on later calls are ignored.
         if (sInstance == null) {
             synchronized (LOCK) {
                 if (sInstance == null) {
